The favourite, download and select branches of the wallpaper event handler copy event fields into same-named locals and use each one once. This hides where the arguments come from. Have these branches show plainly which values belong to the event, with behaviour unchanged.

Three branches unpack the event before launching: ToggleFavorite copies favorite, Select copies category and wallpaper, and Download copies source, position and setAsWallpaper. Each local has the name of the field it came from and is read once, inside the coroutine. In Download this costs the most, because the reader has to match three locals, declared in one order, against a call that takes them in another. The comment there also treats the event's fields and the wallpaper as the same kind of capture, although only the wallpaper comes from state that can move on.

I read the fields straight from action at the point of use. It is already smart-cast by the when branch, and as a function parameter it cannot be reassigned, so the cast holds inside the launch lambda and the lambda keeps the same event object. Destructuring would still leave the extra names, and it would depend on the events being data classes with a particular field order. The imageInfo local is different and stays: reading the wallpaper from uiState inside the coroutine could pick up a later selection. The comment should now give that reason alone.

For a Download event with setAsWallpaper true and position 3, the present lines copy both values and pass true second and 3 last. The new lines pass the same values in the same places, taken from action. For a ToggleFavorite event with favorite false, setFavorite receives false either way.

The one thing that shifts is when the fields are read, which is now when the coroutine runs. That matters only if an event is mutated after it is handed over. The event properties are probably read-only, but this should be confirmed in their declarations. A test should pin the argument order of the download call, using distinct source and position values, and check that Select sets both the wallpaper and the category in a single state update.

@@ -69,9 +69,8 @@
             }
 
             is WallpaperDetailEvent.ToggleFavorite -> {
-                val favorite = action.favorite
                 viewModelScope.launch {
-                    categoryRepository.setFavorite(uiState.value.wallpaper, favorite)
+                    categoryRepository.setFavorite(uiState.value.wallpaper, action.favorite)
                 }
             }
 
@@ -91,17 +90,14 @@
                     return
                 }
 
-                // The action fields and the wallpaper are captured before launching, so the
-                // download uses the values from the moment of the event.
-                val source = action.source
-                val position = action.position
-                val setAsWallpaper = action.setAsWallpaper
+                // The wallpaper in imageInfo is captured before launching, so a later selection
+                // does not change what this event downloads.
                 viewModelScope.launch {
                     downloadManager.download(
                         imageInfo,
-                        setAsWallpaper,
-                        source,
-                        position
+                        action.setAsWallpaper,
+                        action.source,
+                        action.position
                     )
                 }
             }
@@ -113,10 +109,10 @@
             }
 
             is WallpaperDetailEvent.Select -> {
-                val category = action.category
-                val wallpaper = action.wallpaper
                 viewModelScope.launch {
-                    updateState(uiState.value.copy(wallpaper = wallpaper, category = category))
+                    updateState(
+                        uiState.value.copy(wallpaper = action.wallpaper, category = action.category)
+                    )
                 }
             }
 
